The record dialog shows all three tabs in one list, and that list has a single scroll position. Someone who has scrolled far down one tab and looks at another can land partway down rows they have not read, and their place in the first tab is lost. Each tab should keep its own reading position for as long as the dialog is open, and a tab shown for the first time should start at the top.

showList builds the adapter and the WrapContentLLManager once, on the first list it is given. After that it only calls setMode and setNewData on the same adapter. Nothing there touches scrolling, so the position belongs to the recycler and not to the tab. Suppose type 1 holds 40 rows with row 30 at the top, and type 2 also has 40 rows. Calling showList for type 2 swaps the data under the same layout manager, which most likely stays around row 30. Scrolling type 2 back to row 0 and returning to type 1 then opens type 1 at row 0, and the place at row 30 is gone.

The position has to be captured before the data is swapped and applied after it. I could do that wherever tabType changes, but at that moment the old rows may still be on screen while the new tab loads, and a failed load may leave them there. Capturing inside showList is more accurate, because that is where the rows really change. It needs to know which tab the current rows were shown for, and tabType already names the new one by then, so I keep a separate shownType that is set at the end of every showList call. It starts at 0, but the first call takes the adapter-creating branch and never reads it.

For the position itself I use the layout manager's own saved state, kept per type in a SparseArray. It holds the pixel offset as well as the row, and it needs only methods that every RecyclerView layout manager has, so I do not depend on what WrapContentLLManager adds. Separate recyclers or adapters per tab would also work, but they would mean layout changes for something this small. A tab with no saved state is scrolled to row 0. I stop any running fling before saving, otherwise it could carry on into the next tab's rows.

Calls where shownType equals tabType must behave as they do now. A refresh or a further page for the tab already on screen still goes through setMode and setNewData alone, with no save and no restore, so loading more does not make the list jump. Visiting an empty tab in between is also harmless: showNoData only hides the refresh view and shows the no-data view, shownType stays as it was, and coming back to the earlier tab counts as the same tab. In the example, going to type 2 now stores row 30 under 1 and opens type 2 at row 0, and returning to type 1 restores row 30.

The comment in showList says later calls only switch the mode and data, which stops being true, so it has to mention the position too. A test should scroll type 1, show type 2 and expect its first row at the top, then go back and expect the earlier row. A second case should append rows to the visible tab and check that the first visible row does not move. The state lives in the dialog instance, so a newly opened dialog starts fresh.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,11 @@
     // between clearing and appending, so it must be set before each query.
     private var refreshing = true
     private var tabType = 1
+    // The tab whose rows the list currently holds, 0 before the first list. It can lag behind
+    // tabType while a newly selected tab is loading or has no data.
+    private var shownType = 0
+    // Scroll state of each tab, saved when its rows are replaced by those of another tab.
+    private val scrollStates = SparseArray<Parcelable?>()
     private var dialogManager: DialogManager? = null
 
     override fun getLayoutId(): Int = R.layout.prize_call_dialog_record
@@ -154,8 +161,9 @@
     private fun showList(list: List<PrizeCallRecord>) {
         prizeRecordRefresh.visibility = View.VISIBLE
         prizeLlRecordNoData.visibility = View.GONE
-        // The first list shown creates the adapter and layout manager. Later calls only switch the
-        // mode and data, so the row format always follows the selected tab.
+        // The first list shown creates the adapter and layout manager. Later calls switch the mode
+        // and data, so the row format always follows the selected tab. When the tab has changed,
+        // the scroll position is switched along with them.
         if (adapter == null) {
             adapter = CallRecordAdapter(list)
             adapter!!.setMode(tabType)
@@ -164,8 +172,29 @@
             prizeRvRecordRecycler.layoutManager = llm
             prizeRvRecordRecycler.adapter = adapter
         } else {
+            val tabChanged = shownType != tabType
+            if (tabChanged) saveScrollState()
             adapter!!.setMode(tabType)
             adapter!!.setNewData(list)
+            if (tabChanged) restoreScrollState()
+        }
+        shownType = tabType
+    }
+
+    // Must run before the adapter gets the new rows. A running fling is stopped first, so that it
+    // does not carry on into the next tab.
+    private fun saveScrollState() {
+        prizeRvRecordRecycler.stopScroll()
+        scrollStates.put(shownType, prizeRvRecordRecycler.layoutManager?.onSaveInstanceState())
+    }
+
+    // A tab that has not been shown before has no saved state and starts at the top.
+    private fun restoreScrollState() {
+        val state = scrollStates[tabType]
+        if (state == null) {
+            prizeRvRecordRecycler.scrollToPosition(0)
+        } else {
+            prizeRvRecordRecycler.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
